The change history in the privacy section is hard to scan. Every line repeats its own day and month as bare numbers, such as "12/3 09:07", so entries from the same day are not visually grouped. The list also stops silently after ten entries, which suggests that nothing older exists.

The history should be split into day sections. Each section gets a readable heading: "Hari ini", "Kemarin", or a short Indonesian date, with the year added when it is not the current year. Each line then shows only the time. When entries are left out, a line should say how many older changes there are.

Today the history block takes at most ten entries with CollectionOps.takeFirst(history, 10). For each entry it parses the timestamp into the Jakarta zone inside the try/catch that turns a failure into a gg3 and then into null. It builds a "when" string of day, slash, month, space and a zero-padded hour and minute. It then emits one styledText line of when, a middle dot, the member name and the summary.

There are two weaknesses. First, a line reads like "12/3 09:07 · name summary". The date fragment repeats on every entry, and numeric day/month is ambiguous to read. Nothing marks where one day ends and the next begins. Second, when the collection holds more than ten entries, the extra ones are dropped without any sign. The list looks complete even though it is not.

What I want is a heading whenever the calendar day changes. "Hari ini" is used for today, "Kemarin" for yesterday, and otherwise a day number plus a short Indonesian month name ("10 Mar"), with the year appended only when it differs from the current year ("31 Des 2023"). Under a heading, each line carries only "HH:mm". After the loop, when history.size() exceeds ten, a line such as "+4 perubahan lebih lama" states how many were left out.

The reference for "today" has to come from the same zone the entries are converted into. Otherwise an entry logged just after midnight in Jakarta could be labelled "Kemarin" on a device set to another zone. So I compute today once per pass as ZonedDateTime.now(IdFormats.jakartaZone).toLocalDate(), before the loop. That call only works if jakartaZone is a ZoneId, which it almost certainly is, since atZone already accepts it. Computing it once also keeps every heading in one pass consistent even if midnight passes mid-render.

The grouping compares each entry's LocalDate with the day of the last heading emitted. A heading appears when the parsed day differs from that day. I deliberately do not sort. The collection is probably already newest first, and reordering the history here would change what the ten visible entries are. If the order were ever mixed, the cost is only a repeated heading, never a lost entry.

Entries whose timestamp cannot be parsed need a defined place. They produce no heading of their own and stay under whatever heading came before. Their line keeps the current behaviour: the time is empty, so the text starts with the middle dot. If the very first entry is unreadable, it appears directly under the title with no heading. That is acceptable and matches how it renders now apart from the missing date.

Because every UI call goes through the Task and groups must pair in order, each conditional emission needs the same treatment the file already uses elsewhere. The heading branch opens its own keyed group and the no-heading branch opens an empty group under a different key, so every iteration emits exactly one group before its text line. The overflow line follows the same rule, with a group holding the text when there are hidden entries and an empty group otherwise. The outer end(false) for the -1975406303 group stays after all of this, so the pairing of the history block with the rest of the column is unchanged.

I move the parse-and-swallow logic into a small static helper that returns a ZonedDateTime or null. The loop now needs the parsed value twice, once for the day and once for the time. The helper keeps the gg3 pattern as it stands rather than replacing it with a narrower catch, so failure handling stays identical. A second static helper produces the day label from the entry's date and today's date. A static array holds the twelve Indonesian month abbreviations: Jan, Feb, Mar, Apr, Mei, Jun, Jul, Agu, Sep, Okt, Nov, Des. I use a fixed table rather than a locale-based formatter so the labels do not depend on which locale data the device ships.

The heading's styling borrows what the file already does for emphasised text. It uses the "Hapus buku" call shape, with a padded modifier, a weight of lb1.strongWeight and the same flag values, but in palette.titleColor at size 12 with top padding 8. The overflow line uses exactly the call shape of the history lines, body color, size 12 and top padding 4, so it reads as part of the list rather than as a new control.

As an example, take an entry with timestamp "2024-03-12T02:07:00Z" on a day when the Jakarta date is 12 March 2024. The present code gives "12/3 09:07 · " followed by the name and summary. The new code first emits the heading "Hari ini" and then "09:07 · " with the same name and summary. An entry at "2023-12-31T10:00:00Z" becomes 17:00 in Jakarta on 31 December 2023. Today it renders as "31/12 17:00 · …". In the new version it sits under a heading "31 Des 2023" and its line starts "17:00 · ".

For a second example, take a history of fourteen entries. The present lines show ten and nothing more. The new lines show the same ten, grouped by day, then "+4 perubahan lebih lama". With exactly ten entries, hidden is zero, so only the empty group is emitted and no count appears. With an empty history, the existing else branch with its own empty group still applies, untouched.

Some comments have to follow. The class description promises "up to ten recent history lines" and now needs to mention the day headings and the count. The remark that only the history's emptiness and first ten entries are read becomes false, since size() is now read as well. The comment describing day and month joined by a slash in the time text must describe the time-only format instead. The comment about a rejected timestamp moves onto the helper, where the try/catch now lives. I also import java.time.LocalDate. Arrays stays in use because the time formatting still goes through Arrays.copyOf.

Nothing outside the history block changes behaviour. The constructor, the kind switch, the export, leave and delete controls, and the settings screen's construction of this object all work as before. A test should pin down several cases. The labels "Hari ini" and "Kemarin" must be relative to the Jakarta date, including a timestamp just after 17:00 UTC that already falls on the next Jakarta day. A date in the previous year must get its year appended, while one in the current year must not. An unreadable timestamp must produce no heading and keep the leading dot. The overflow line must appear only when the size exceeds ten and must report size minus ten. Consecutive same-day entries must share one heading.

@@ -1,7 +1,8 @@
 /*
  * Renders a privacy section for a shared book in one of two modes chosen by kind. Kind 0 emits a
  * padded icon button whose content is a remembered copy of this object with kind 1. Kind 1 emits a
- * column with a title, fixed bullet lines, an export button, up to ten recent history lines, and a
+ * column with a title, fixed bullet lines, an export button, up to ten recent history lines split
+ * under day headings and followed by a count of older entries when there are more than ten, and a
  * row with leave and delete controls; while deleteDialogOpen holds true it also emits a
  * confirmation input and a delete button. Every UI call goes through the Task passed in, which
  * tracks groups and nodes, so begin and end calls must stay paired in the order written.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +39,11 @@
     public final BookInfo book;
     public final BookActions onExport;
     public final ColorPalette palette;
+
+    /**
+     * Short Indonesian month names used in history day headings, indexed by month value minus one.
+     */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des"};
 
     public PrivacyScreen(ColorPalette palette, TaskScope navigator, BookActions onExport, Context context, BookInfo book, MemberDirectory members, String bookName, boolean canDelete, ValueHolder loading, ValueHolder deleteDialogOpen, ValueHolder confirmText, byte b) {
         kind = b;
@@ -77,8 +84,8 @@
                 NodeSetter setKeyHash = UiConstants.setKeyHash;
                 NodeSetter setLocals = UiConstants.setLocals;
                 NodeSetter setPolicy = UiConstants.setMeasurePolicy;
-                // history is read before the skip check, and only its emptiness and its first ten
-                // entries are used.
+                // history is read before the skip check, and only its emptiness, its size and its
+                // first ten entries are used.
                 Collection history = members.history;
                 ColumnContext column = (ColumnContext) obj;
                 Task task2 = (Task) obj2;
@@ -185,37 +192,40 @@
                     // The export button gets the remembered handler and the cached download icon,
                     // and it is emitted on every pass regardless of history or membership.
                     FormControls.actionButton("Ekspor semua catatan (CSV)", (Notifier) exportAction, exportModifier, false, false, exportIcon, null, task2, 390, 88);
-                    // With entries there is a titled list of at most the first ten. Without
+                    // With entries there is a titled list of at most the first ten, split into
+                    // day sections and followed by a count of the entries left out. Without
                     // entries there is an empty group under its own key, so each branch emits
                     // exactly one group.
                     if (!history.isEmpty()) {
                         task2.beginGroup(-1975406303);
                         PaymentIcons.TitleWithSubtitle("Riwayat perubahan", null, task2, 6, 2);
+                        // Today is taken in the same zone as the entries, so "Hari ini" and
+                        // "Kemarin" follow the Jakarta calendar rather than the device zone.
+                        LocalDate today = ZonedDateTime.now(IdFormats.jakartaZone).toLocalDate();
+                        LocalDate currentDay = null;
                         for (ChangeEntry entry : (List<ChangeEntry>) CollectionOps.takeFirst(history, 10)) {
-                            Object parsed;
-                            // A timestamp that Instant.parse rejects is caught, wrapped in gg3 and
-                            // then turned into null, which leaves the time text empty instead of
-                            // failing the render.
-                            try {
-                                parsed = Instant.parse(entry.timestamp).atZone(IdFormats.jakartaZone);
-                            } catch (Throwable th) {
-                                parsed = new gg3(th);
+                            ZonedDateTime zonedDateTime = parseTimestamp(entry.timestamp);
+                            LocalDate entryDay = zonedDateTime != null ? zonedDateTime.toLocalDate() : null;
+                            // A heading is emitted whenever a readable timestamp falls on another
+                            // day than the last heading; entries with unreadable timestamps stay
+                            // under the current heading. Each branch emits exactly one group.
+                            if (entryDay != null && !entryDay.equals(currentDay)) {
+                                task2.beginGroup(-1975391207);
+                                PoolKt.styledText(dayLabel(entryDay, today), HashTable.withPadding(IdentityModifier.INSTANCE, 0.0f, 8.0f, 0.0f, 0.0f, 13), palette.titleColor, ay1.textSize(12), lb1.strongWeight, null, 0L, null, 0L, 0, false, 0, 0, null, task2, 1597446, 0, 262056);
+                                task2.end(false);
+                                currentDay = entryDay;
+                            } else {
+                                task2.beginGroup(-1975389114);
+                                task2.end(false);
                             }
-                            if (parsed instanceof gg3) {
-                                parsed = null;
-                            }
-                            ZonedDateTime zonedDateTime = (ZonedDateTime) parsed;
                             String when;
                             if (zonedDateTime != null) {
-                                int dayOfMonth = zonedDateTime.getDayOfMonth();
-                                int monthValue = zonedDateTime.getMonthValue();
                                 Object[] objArr = new Object[2];
                                 objArr[0] = Integer.valueOf(zonedDateTime.getHour());
                                 objArr[1] = Integer.valueOf(zonedDateTime.getMinute());
-                                // Day and month are written as plain numbers joined by a slash,
-                                // followed by hour and minute padded to two digits, so hour 9 and
-                                // minute 7 give 09:07.
-                                when = dayOfMonth + "/" + monthValue + " " + String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+                                // The heading carries the date, so the line only shows hour and
+                                // minute padded to two digits, so hour 9 and minute 7 give 09:07.
+                                when = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
                             } else {
                                 when = "";
                             }
@@ -223,6 +233,18 @@
                             // memberId, then the summary; when the time is empty the line starts
                             // with the dot.
                             PoolKt.styledText(TextBuilder.concatAll(when, " \u00b7 ", WalletScreenKt.memberName((HomeResponse) members, entry.memberId), " ", entry.summary), HashTable.withPadding(IdentityModifier.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13), palette.bodyColor, ay1.textSize(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, task2, 24624, 0, 262120);
+                        }
+                        // Entries beyond the first ten are not listed, but their number is shown
+                        // so the list does not look complete; otherwise an empty group keeps the
+                        // group count the same.
+                        int hidden = history.size() - 10;
+                        if (hidden > 0) {
+                            task2.beginGroup(-1975372040);
+                            PoolKt.styledText("+" + hidden + " perubahan lebih lama", HashTable.withPadding(IdentityModifier.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13), palette.bodyColor, ay1.textSize(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, task2, 24624, 0, 262120);
+                            task2.end(false);
+                        } else {
+                            task2.beginGroup(-1975370118);
+                            task2.end(false);
                         }
                         task2.end(false);
                     } else {
@@ -386,4 +408,41 @@
         // than a returned value.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Parses an ISO instant into the Jakarta zone. A timestamp that Instant.parse rejects is caught,
+     * wrapped in gg3 and then turned into null, which leaves the time text empty instead of failing
+     * the render.
+     */
+    private static ZonedDateTime parseTimestamp(String timestamp) {
+        Object parsed;
+        try {
+            parsed = Instant.parse(timestamp).atZone(IdFormats.jakartaZone);
+        } catch (Throwable th) {
+            parsed = new gg3(th);
+        }
+        if (parsed instanceof gg3) {
+            return null;
+        }
+        return (ZonedDateTime) parsed;
+    }
+
+    /**
+     * Labels a history day relative to today: "Hari ini", "Kemarin", or the day number and short
+     * month name, with the year appended when it differs from today's year, so 31 December 2023
+     * seen in 2024 gives "31 Des 2023".
+     */
+    private static String dayLabel(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return "Hari ini";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "Kemarin";
+        }
+        String label = day.getDayOfMonth() + " " + MONTH_NAMES[day.getMonthValue() - 1];
+        if (day.getYear() != today.getYear()) {
+            label = label + " " + day.getYear();
+        }
+        return label;
+    }
 }
